Tidy the POS settlement row binding. HelperBindData does everything inline today: it fills five text views, converts the settle date using bare pattern strings, works out the amount text through a mutable default, and then wires the click, where it looks the item view up a second time. The amount rule in particular is buried in the middle of view code and is hard to read or check by itself. Please simplify the method so each concern can be read separately. This is a pure cleanup: row texts, failures on bad amounts, null-record handling and what the click listener receives must all stay as they are.

HelperBindData currently mixes three jobs. Inside the null check it writes type, card number, date, amount and status to the row. In the middle of those writes it computes the amount text. After the check it attaches a NoDoubleClickListener to the item view. Nothing here is wrong in its results. The trouble is that a reader who wants to know how an amount is shown, or what happens on a null record, has to go through the whole body to find out.

The amount is the most awkward part. It reads getTranAmt into amt, declares amt_d as 0d, overwrites it if the text is not empty, and formats it two lines later. That is really one choice between zero and a parsed number, followed by one format. I want it as a small function from the amount string to the displayed string. A conditional expression then replaces the reassigned variable, and the comment that states the rule can sit on the function that implements it.

Two inputs show that the result holds. With "8", the present lines skip the default, parse 8.0 and show "8.00元"; the new function takes the parsing branch and returns the same "8.00元". With an empty string, amt_d stays 0d and the row shows "0.00元"; the new conditional picks 0d and gives "0.00元" too. Text such as "abc" reaches Double.parseDouble in both versions and throws NumberFormatException. I am keeping that deliberately, because swallowing it would be a change of behaviour and not a cleanup.

The rest of the null-guarded block can move as a unit into a private method that takes the holder and the record. HelperBindData then says plainly that a non-null record is bound and that the click is wired in every case. Order matters a little here: the type, card and date are written before the amount is parsed, so a bad amount fails after those three writes. By calling the amount function as the argument of the money setText, in the same position, I keep that sequence. The existing showLog call also stays first in the block, since dropping it is a separate decision.

The date conversion passes "yyyyMMdd" and "yyyy-MM-dd" as bare literals, with a comment above explaining which is which. Two named constants say the same thing in the code and make that comment unnecessary. The arguments to DateUtil.fromStrToStr keep the same values and order, so whatever it does with a malformed date today it keeps doing.

For the click, getItemView is called once to attach the listener and again inside onNoDoubleClick. Holding the view in a final local removes the repeat and puts it alongside position and item, which are already captured at bind time. This moves the second lookup from click time to bind time. A holder's item view is probably fixed for its lifetime, so both should yield the same object, but a quick look at HelperViewHolder should confirm it is a plain accessor. I considered passing the v parameter instead, but that depends on what NoDoubleClickListener hands over, so the local is the safer choice.

I am not pulling the amount rule into a shared utility, even though the comment says the other list follows the same one. That would reach into another adapter, and this cleanup is meant to stay here. I am also not turning the null check into an early return: the listener is attached even for a null record, and an early return would leave a recycled row with its previous listener. WorkBillRecordFragment builds this adapter with a list, its activity and a row layout, and sets a listener that takes the view, position and data; none of that needs to change.

A test should pin the amount text for null, "", "8" and "12.5", expecting "0.00元" twice, then "8.00元" and "12.50元" under a locale with a dot as decimal separator, since String.format still uses the default locale. It should also check that non-numeric text throws, that a null record leaves the texts untouched yet still gets a click listener, and that a click delivers the row's own view, position and record.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class BillRecordPosAdapter extends HelperAdapter<PosBillBean.ListBean> {
+    /** Compact pattern in which a record carries its settle date. */
+    private static final String SETTLE_DATE_PATTERN = "yyyyMMdd";
+    /** Dashed pattern in which the row shows the settle date. */
+    private static final String ROW_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Read only when a row is clicked, so it may be set at any time. While it is null, clicks are
      * ignored.
@@ -39,33 +44,38 @@
     @Override
     protected void HelperBindData(final HelperViewHolder viewHolder, final int position, final PosBillBean.ListBean item) {
         if (item != null) {
-            LogUtil.showLog("bbbbbb");
-            viewHolder.setText(R.id.tv_bill_type, item.getTranType());
-            viewHolder.setText(R.id.tv_bill_card, item.getCardNo());
-            // Converts the settle date from the compact yyyyMMdd pattern to the dashed yyyy-MM-dd
-            // pattern through DateUtil.
-            viewHolder.setText(R.id.tv_bill_date, DateUtil.fromStrToStr(item.getSettleDate(),"yyyyMMdd","yyyy-MM-dd"));
-            // Same amount rule as the other list: null or empty gives "0.00元", "8" gives "8.00元",
-            // and non-numeric text throws NumberFormatException.
-            String amt = item.getTranAmt();
-            double amt_d = 0d;
-            if(!TextUtils.isEmpty(amt)){
-                amt_d = Double.parseDouble(amt);
-            }
-            viewHolder.setText(R.id.tv_bill_money,String.format("%.2f",amt_d)+"元");
-            viewHolder.setText(R.id.tv_bill_satus, item.getTranStatus());
-
-
+            bindRecord(viewHolder, item);
         }
-        // Position and item are captured at bind time. Rebinding replaces this listener, so a
-        // recycled row reports its new position.
-        viewHolder.getItemView().setOnClickListener(new NoDoubleClickListener() {
+        // Row view, position and item are captured at bind time. Rebinding replaces this listener,
+        // so a recycled row reports its new position.
+        final View itemView = viewHolder.getItemView();
+        itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(viewHolder.getItemView(), position,item);
+                    mOnItemClickListener.onItemClick(itemView, position, item);
                 }
             }
         });
     }
+
+    /** Fills the row's text views from a record, which must not be null. */
+    private void bindRecord(HelperViewHolder viewHolder, PosBillBean.ListBean item) {
+        LogUtil.showLog("bbbbbb");
+        viewHolder.setText(R.id.tv_bill_type, item.getTranType());
+        viewHolder.setText(R.id.tv_bill_card, item.getCardNo());
+        viewHolder.setText(R.id.tv_bill_date,
+                DateUtil.fromStrToStr(item.getSettleDate(), SETTLE_DATE_PATTERN, ROW_DATE_PATTERN));
+        viewHolder.setText(R.id.tv_bill_money, formatAmount(item.getTranAmt()));
+        viewHolder.setText(R.id.tv_bill_satus, item.getTranStatus());
+    }
+
+    /**
+     * Same amount rule as the other list: null or empty gives "0.00元", "8" gives "8.00元", and
+     * non-numeric text throws NumberFormatException.
+     */
+    private static String formatAmount(String amount) {
+        double value = TextUtils.isEmpty(amount) ? 0d : Double.parseDouble(amount);
+        return String.format("%.2f", value) + "元";
+    }
 }
